The virus library update reports badly when the list holds more than one entry. The first entry to report closes the progress dialog and opens the result, although the others may still be running, so a later failure can hide behind a success message. The progress dialog never says how far the update is, and a cancelled update leaves it open and blocks the next one. We want a percentage for the whole update, one result once it is really over, showing failure if any entry failed, and a clean end on cancel. Existing texts stay.

The weakness sits in UpdateListener. Its onUpdateEvent treats every event as the end of the whole update: it clears mIsUpdating, posts DISMISS_PROGRESS_DIALOG and posts the event code as the result. Yet update() hands the manager a whole list, and onUpdateEvent receives an UpdateInfo along with the code, so an event most naturally speaks for one entry. With a single entry the two readings agree. With two or more, the screen declares the job done when only the first part is.

Take a list of two entries where the first reports 0 and the second reports 3, followed by onUpdateFinished. Today the first event closes the progress dialog, releases mIsUpdating and asks for a result dialog carrying 0, which is the success text. The second event asks for the same dialog with 3, and onUpdateFinished asks again with arg1 left at 0. A managed dialog is built once and then reused, so the text from the first request stays, and the user reads success although one entry failed.

Releasing mIsUpdating that early is a second cost. The guard in update() exists to keep a second update from starting while one runs, and after the first of several events it no longer does that. The opposite fault is in onUpdateCanceled, whose body is empty: the flag stays true and nothing closes the dialog. A later update would then show its progress dialog while update() skips the work, because the flag still says that one is running.

The missing percentage has a plain cause as well: onProgressChanged is empty, so whatever the manager reports is thrown away and the dialog keeps the fixed updating_virus_lib text. I want a figure for the whole update rather than for the current entry, because a number that climbs to 100 and falls back to 0 for each entry tells the user little about how long is left.

All three faults come from the same gap: nothing remembers what has happened during one update. So I give each update a small record, UpdateRun, holding the number of entries, how many have reported, the outcome so far, the last percentage handed out and whether it has ended. UpdateListener then only turns the record's answers into handler messages. Keeping the arithmetic away from the messages also makes it possible to test without dialogs or a Looper.

The smaller alternative is to ignore events and wait for onUpdateFinished alone. I do not take it, because the present code shows a result on either callback, and nothing here proves that the finishing callback always follows a failed event. If it did not, the dialog would stay open. Ending the run when every entry has reported, or when onUpdateFinished arrives, whichever is first, keeps a list of one as prompt as it is now: its only event still closes the dialog and brings up the result.

Another option is to keep the single shared mUpdateListener and reset its counters at the start of each update. That is fragile. When the last event ends a run, onUpdateFinished may still be on its way, and with shared counters it could end the following run. A listener and a record made afresh in update() avoid this: the late callback reaches its own ended record, gets false from end() and posts nothing. The running thread captures the listener, so dropping the field does not leave it unreferenced.

For the percentage I use the entries that have reported, times 100, plus the progress of the current one, divided by the total. In a list of two, progress 30 after the first entry has reported gives (100 + 30) / 2, which is 65. For a list of one, 30 gives 30. Today both calls do nothing. The formula assumes that the progress argument is a percentage and that entries run probably one after another. Values outside 0 to 100 are clamped, and a figure that does not rise is not posted, so the number never moves backwards.

That last rule also bounds the traffic. The manager may call onProgressChanged very often, but a run can post at most one message for each whole percent from 1 to 100. An event that is not the last one asks the record for progress 0 of the next entry, so the earlier example shows 50 once the first of the two entries has reported, even if the manager never reports progress at all.

The outcome starts as EVENT_INSTALLED and takes the first code that differs from it; later successes do not wash it out. In the 0 then 3 example the run ends on the second event with 3, a single result message goes out, and onCreateDialog, which receives that code, has a failure to show. If onUpdateFinished comes without any event, the outcome is still EVENT_INSTALLED. That matches the present behaviour, where the message sent from there reports success.

Threads need some care. The callbacks may arrive on the worker thread or on one of the manager's own, so the methods of UpdateRun are synchronized and the decision that a run has ended is made exactly once. The dialog text and mUpdatePercent are touched only from handler code: the new UPDATE_PROGRESS_CHANGED message carries the figure in arg1, and update() itself is called from the handler. Since messages keep their order, every figure posted during a run is handled before that run's dismiss message.

The progress dialog is reused between updates, which has one consequence: without a reset, a second update would open with the last percentage of the first. So update() sets the figure back to 0 before it starts the thread. At 0 the text is exactly the present string with no number, which also covers a manager that never reports progress. The number is formatted with NumberFormat's percent style, so it follows the user's locale and needs no new string resource.

Two things I deliberately leave as they are. The worker thread keeps its Looper running after the update, because the manager may hold handlers bound to it, and quitting could break later work; that would have to be checked separately. The constructor is also untouched, so ConfigActivity, which creates VirtusConfig with itself as the argument, needs no change. What remains to confirm is that the manager sends one event per entry, or else always finishes with onUpdateFinished; a list with fewer events and no finish would keep its dialog open.

A test should pin down the record first. With a total of two, event 0 must not end the run, progress 0 must then give 50, a repeated 50 must give NO_CHANGE, and event 3 must end the run with outcome 3. After that, end() must return false. With a total of one, the first event must end the run. At screen level, cancelling should close the progress dialog, show no result and let the next update start with the plain text.

@@ -3,9 +3,11 @@
  * SharedPreferences and runs a two-stage virus library update. A click on the update preference
  * checks the network, shows a progress dialog and starts a check on a worker thread.
  * UpdateCheckListener stores the CheckResult and posts handler messages, and the handler shows the
- * update progress dialog and runs update() on a second thread, whose UpdateListener posts dismiss
- * and result messages. Dialogs are shown and built through showDialog and onCreateDialog on the
- * handler's thread, and flags keep a second check or update from starting while one runs.
+ * update progress dialog and runs update() on a second thread. Each update has its own UpdateRun,
+ * which counts the entries that have reported, and its own UpdateListener, which posts the overall
+ * percentage while the run lasts and one dismiss and one result message when it is over. Dialogs
+ * are shown and built through showDialog and onCreateDialog on the handler's thread, and flags keep
+ * a second check or update from starting while one runs.
  */
 package com.oppo.safe.config;
 
@@ -35,6 +37,7 @@
 import com.tencent.tmsecure.module.update.UpdateInfo;
 import com.tencent.tmsecure.module.update.UpdateManager;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class VirtusConfig extends BasePreferenceGroup implements Preference.OnPreferenceClickListener,
@@ -49,12 +52,14 @@
 
     /**
      * Dialog ids double as message codes, so the handler can pass msg.what straight to showDialog;
-     * DISMISS_PROGRESS_DIALOG is a plain number used only as a message code and has no dialog.
+     * DISMISS_PROGRESS_DIALOG and UPDATE_PROGRESS_CHANGED are plain numbers used only as message
+     * codes and have no dialog.
      */
     private static final int SHOW_CHECK_PROGRESS = R.id.dlg_id_virus_check_progress;
     private static final int SHOW_UPDATE_RESULT = R.id.dlg_id_virus_show_update_result;
     private static final int SHOW_UPDATE_PROGRESS = R.id.dlg_id_virus_update_progress;
     private static final int DISMISS_PROGRESS_DIALOG = 6;
+    private static final int UPDATE_PROGRESS_CHANGED = 7;
     private static final int CHECK_UPDATE_FAILURE = R.id.dlg_id_virus_check_failed;
     private static final int NO_NETWORK = R.id.dlg_id_virus_no_network;
     private static final int NO_UPDATE_INFO = R.id.dlg_id_virus_no_update;
@@ -71,6 +76,12 @@
     private OppoNoTitleProgressDialog mUpdatingDialog;
 
     private UpdateManager mUpdateManager;
+
+    /**
+     * Overall percentage of the running update, touched only on the handler's thread. It is 0 until
+     * the first figure arrives, and the dialog text carries no number for as long.
+     */
+    private int mUpdatePercent = 0;
 
     public VirtusConfig(PreferenceActivity activity) {
         super(activity);
@@ -110,9 +121,15 @@
                     VirtusConfig.this.showDialog(NO_UPDATE_INFO);
                 }
                     break;
+                case UPDATE_PROGRESS_CHANGED: {
+                    // arg1 is the percentage of the whole update, not of a single entry.
+                    showUpdatePercent(msg.arg1);
+                }
+                    break;
                 case SHOW_UPDATE_RESULT: {
                     final Bundle bundle = new Bundle();
-                    // arg1 is the update event; onCreateDialog shows success only for 0.
+                    // arg1 is the outcome of the whole update: 0 when no entry failed, otherwise
+                    // the first failing event. onCreateDialog shows success only for 0.
                     bundle.putInt(KEY_RESULT, msg.arg1);
                     VirtusConfig.this.showDialog(SHOW_UPDATE_RESULT, bundle);
                 }
@@ -187,7 +204,7 @@
         } else if (SHOW_UPDATE_PROGRESS == id) {
             mUpdatingDialog = new OppoNoTitleProgressDialog(mActivity);
             mUpdatingDialog.setTitle(R.string.updating);
-            mUpdatingDialog.setMessage(getString(R.string.updating_virus_lib));
+            mUpdatingDialog.setMessage(getUpdatingMessage());
             retDialog = mUpdatingDialog;
         } else if (SHOW_CHECK_PROGRESS == id) {
             mCheckingDialog = new OppoNoTitleProgressDialog(mActivity);
@@ -273,7 +290,6 @@
     private boolean mIsTmsLicenseOutdated = false;
 
     private ICheckListener mCheckListener = new UpdateCheckListener();
-    private UpdateListener mUpdateListener = new UpdateListener();
 
     private CheckResult mCheckResults;
 
@@ -313,6 +329,14 @@
     private void update() {
         if (!mIsUpdating) {
             mIsUpdating = true;
+            // The progress dialog is reused between updates, so the percentage left by an earlier
+            // one is cleared before this one starts.
+            showUpdatePercent(0);
+            // The run and its listener belong to this update alone: a late callback of an earlier
+            // update finds its own run ended and cannot disturb this one.
+            final CheckResult results = mCheckResults;
+            final UpdateListener listener = new UpdateListener(
+                    new UpdateRun(results.mUpdateInfoList.size()));
             Thread updateThread = new Thread("virtus_update") {
                 @Override
                 public void run() {
@@ -320,12 +344,35 @@
                     // on it during update, and Looper.loop then keeps the thread serving that
                     // queue until its Looper is quit.
                     Looper.prepare();
-                    mUpdateManager.update(mCheckResults.mUpdateInfoList, mUpdateListener);
+                    mUpdateManager.update(results.mUpdateInfoList, listener);
                     Looper.loop();
                 }
             };
             updateThread.start();
         }
+    }
+
+    /**
+     * Stores the percentage and refreshes the update progress dialog. Must run on the handler's
+     * thread. If the dialog has not been built yet, onCreateDialog picks the stored value up.
+     */
+    private void showUpdatePercent(int percent) {
+        mUpdatePercent = percent;
+        if (mUpdatingDialog != null) {
+            mUpdatingDialog.setMessage(getUpdatingMessage());
+        }
+    }
+
+    /**
+     * The plain updating text while no progress is known, otherwise the same text followed by the
+     * percentage in the format of the user's locale, such as 65%.
+     */
+    private String getUpdatingMessage() {
+        final String message = getString(R.string.updating_virus_lib);
+        if (mUpdatePercent <= 0) {
+            return message;
+        }
+        return message + " " + NumberFormat.getPercentInstance().format(mUpdatePercent / 100.0);
     }
 
     /**
@@ -356,7 +403,17 @@
     }
 
     /**
-     * Like sendMsg, but carries the update event in arg1 for the result dialog.
+     * Like sendMsg, but carries the overall percentage in arg1 for the update progress dialog.
+     */
+    private void sendUpdatePercentMsg(int percent) {
+        final Message m = mHandler.obtainMessage();
+        m.arg1 = percent;
+        m.what = UPDATE_PROGRESS_CHANGED;
+        m.sendToTarget();
+    }
+
+    /**
+     * Like sendMsg, but carries the outcome of the whole update in arg1 for the result dialog.
      */
     private void sendShowUpdateResultMsg(int event) {
         final Message m = mHandler.obtainMessage();
@@ -407,19 +464,132 @@
         }
     }
 
+    /**
+     * Keeps the books of one update: how many entries have reported, the outcome so far and the
+     * last percentage handed out. Callbacks may arrive on any thread, so every method is
+     * synchronized. A run ends exactly once, and an ended run ignores whatever comes later.
+     */
+    static class UpdateRun {
+
+        /**
+         * Returned by onProgress when there is no new percentage to show.
+         */
+        static final int NO_CHANGE = -1;
+
+        private final int mTotal;
+        private int mReported = 0;
+        private int mPercent = 0;
+        private int mOutcome = UpdateManager.EVENT_INSTALLED;
+        private boolean mEnded = false;
+
+        /**
+         * total is the number of entries in the update list and must be at least 1.
+         */
+        UpdateRun(int total) {
+            mTotal = total;
+        }
+
+        /**
+         * Turns the progress of the current entry, 0 to 100, into the percentage of the whole run.
+         * Example: with two entries, one of them reported, progress 30 gives 65. Only a rising
+         * figure is returned, so the dialog never counts backwards and is not refreshed in vain.
+         */
+        synchronized int onProgress(int progress) {
+            if (mEnded) {
+                return NO_CHANGE;
+            }
+            final int current = Math.max(0, Math.min(100, progress));
+            final int percent = (mReported * 100 + current) / mTotal;
+            if (percent <= mPercent) {
+                return NO_CHANGE;
+            }
+            mPercent = percent;
+            return percent;
+        }
+
+        /**
+         * Counts one entry as reported and keeps the first failing event as the outcome. Returns
+         * true only when this was the last entry, which ends the run.
+         */
+        synchronized boolean onEntryReported(int event) {
+            if (mEnded) {
+                return false;
+            }
+            mReported++;
+            if (mOutcome == UpdateManager.EVENT_INSTALLED) {
+                mOutcome = event;
+            }
+            mEnded = mReported >= mTotal;
+            return mEnded;
+        }
+
+        /**
+         * Ends the run whatever is still open; false means that it had already ended.
+         */
+        synchronized boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        synchronized int getOutcome() {
+            return mOutcome;
+        }
+    }
+
+    /**
+     * Translates the callbacks of one update into handler messages; its UpdateRun decides when the
+     * update is over.
+     */
     private class UpdateListener implements IUpdateListener {
 
-        @Override
-        public void onUpdateCanceled() {
-        }
-
-        @Override
-        public void onUpdateEvent(UpdateInfo info, int event) {
-            // Each event clears mIsUpdating, closes the progress dialog and posts the event code;
-            // event 0 shows success and any other code, such as 3, shows failure.
+        private final UpdateRun mRun;
+
+        UpdateListener(UpdateRun run) {
+            mRun = run;
+        }
+
+        /**
+         * Posts the percentage unless the run has nothing new to show.
+         */
+        private void postPercent(int percent) {
+            if (percent != UpdateRun.NO_CHANGE) {
+                sendUpdatePercentMsg(percent);
+            }
+        }
+
+        /**
+         * Called once per run, by whichever callback ended it: dismiss is posted before the
+         * result, so the progress dialog closes first.
+         */
+        private void reportOutcome() {
             mIsUpdating = false;
             sendMsg(DISMISS_PROGRESS_DIALOG);
-            sendShowUpdateResultMsg(event);
+            sendShowUpdateResultMsg(mRun.getOutcome());
+        }
+
+        @Override
+        public void onUpdateCanceled() {
+            // A cancelled update has no result to show; it only closes the progress dialog and
+            // lets another update start.
+            if (mRun.end()) {
+                mIsUpdating = false;
+                sendMsg(DISMISS_PROGRESS_DIALOG);
+            }
+        }
+
+        @Override
+        public void onUpdateEvent(UpdateInfo info, int event) {
+            // An event speaks for one entry, so only the last one closes the progress dialog and
+            // shows the result; an earlier one moves the percentage to the start of the next
+            // entry.
+            if (mRun.onEntryReported(event)) {
+                reportOutcome();
+            } else {
+                postPercent(mRun.onProgress(0));
+            }
             
         }
 
@@ -428,11 +598,11 @@
             if (DEBUG) {
                 Log.d(TAG, "onUpdateFinished");
             }
-            // sendMsg leaves arg1 at 0, the installed event, so if no result dialog exists yet for
-            // this update, the one built from this message reports success.
-            sendMsg(DISMISS_PROGRESS_DIALOG);
-            sendMsg(SHOW_UPDATE_RESULT);
-            mIsUpdating = false;
+            // Usually the last event has ended the run already and nothing is left to do. If some
+            // entries never reported, the run ends here, with success unless one of them failed.
+            if (mRun.end()) {
+                reportOutcome();
+            }
         }
 
         @Override
@@ -441,6 +611,7 @@
 
         @Override
         public void onProgressChanged(UpdateInfo info, int progress) {
+            postPercent(mRun.onProgress(progress));
         }
     }
 }
